IdentityFormValidator writes the same rule out many times. The blank check is repeated for each of the fifteen required fields, and both birthdate checks carry their own copy of the parsing and of the fallback to the current date. A fix to one birthdate copy can easily miss the other, and the list of required fields is hard to scan. Please state each rule once, with every validation result and public function unchanged.

Two rules in this validator are spelled out more often than they need to be. hasAllRequiredFieldsFilled joins fifteen isNotBlank() calls with &&, so the only information that varies, the field, is buried in repeated syntax. isBirthdateMaxValid and isBirthdateMinValid each contain an identical long expression that parses data.birthDate with the ID locale and falls back to Calendar.getInstance() when the parser returns null. They differ only in the view model question they ask afterwards.

The birthdate duplication is the riskier of the two. The comment on the min check promises the same current-date fallback as the max check, but nothing enforces that promise: a changed locale or fallback in one function would leave the two bounds judging different dates. I move the expression into a private function, birthdateOrToday(), and let both checks call it. The existing comment about unparsable birthdates then sits directly above the code that implements the fallback, and the comment on the min check stays true.

I considered holding the parsed birthdate in a property, which would also save a parse. However, that would fix the value when the validator is constructed, or at first use if it were lazy, and it would hand the same mutable Calendar to both view model calls. A function keeps today's timing: each check parses when it is called and passes on the Calendar it has just obtained. The two view model calls remain separate as well, because isBirthdateBeforeMaxAge and isBirthdateAfterMinAge are different bounds, and a shared helper taking a predicate would only hide that.

For the required fields I collect the values with listOf and apply all { it.isNotBlank() }, keeping the fields in their present order. One detail does shift: building the list reads all fifteen properties up front, whereas the && chain stops reading at the first blank one. IdCardData is probably a plain data holder, so reading a few more properties should have no effect, and all still stops testing at the first blank value. The small list allocation does not matter for a form check.

Take a card where every field is filled except rt, which is "  ". Today data.rt.isNotBlank() is false, so the chain is false; with the list, all reaches "  " and also returns false. With rt set to "003" both forms return true. For a birthDate such as "abc", assuming the parser returns null for it, both checks receive the current date today, and they still do through birthdateOrToday(). The max check then asks isBirthdateBeforeMaxAge about that date and negates the answer, exactly as before.

The signatures of isBirthdateMaxValid and isBirthdateMinValid stay the same, and so does the constructor, so the save and validation coroutines that build this validator and call isValid() need no change. A test should blank each of the fifteen fields in turn and expect isValid() to be false, since a field left out of the list would otherwise go unnoticed. It should also pin down that, for an unparsable birthdate, both view model questions are asked about the current date.

@@ -20,35 +20,26 @@
      * A value made only of whitespace counts as missing, and no format is checked here.
      */
     private fun hasAllRequiredFieldsFilled(): Boolean =
-        data.address.isNotBlank() &&
-                data.occupation.isNotBlank() &&
-                data.gender.isNotBlank() &&
-                data.city.isNotBlank() &&
-                data.idNumber.isNotBlank() &&
-                data.birthPlace.isNotBlank() &&
-                data.birthDate.isNotBlank() &&
-                data.rt.isNotBlank() &&
-                data.rw.isNotBlank() &&
-                data.province.isNotBlank() &&
-                data.nationality.isNotBlank() &&
-                data.district.isNotBlank() &&
-                data.name.isNotBlank() &&
-                data.village.isNotBlank() &&
-                data.postalCode.isNotBlank()
+        listOf(
+            data.address, data.occupation, data.gender, data.city, data.idNumber,
+            data.birthPlace, data.birthDate, data.rt, data.rw, data.province,
+            data.nationality, data.district, data.name, data.village, data.postalCode
+        ).all { it.isNotBlank() }
 
     // An unparsable birthdate falls back to the current date
-    fun isBirthdateMaxValid(): Boolean {
-        val birthdate = dateTime.parseBirthdateTextAsCalendarWithLocale(data.birthDate, DateTimeHelper.CountryCode.ID.locale) ?: Calendar.getInstance()
-        return !kycIdentityFormViewModel.isBirthdateBeforeMaxAge(birthdate)
-    }
+    private fun birthdateOrToday(): Calendar =
+        dateTime.parseBirthdateTextAsCalendarWithLocale(data.birthDate, DateTimeHelper.CountryCode.ID.locale)
+            ?: Calendar.getInstance()
+
+    fun isBirthdateMaxValid(): Boolean =
+        !kycIdentityFormViewModel.isBirthdateBeforeMaxAge(birthdateOrToday())
+
     /**
      * This uses the same current-date fallback as the max check, and it returns true when the view
      * model reports that the birthdate is not after its minimum-age bound.
      */
-    fun isBirthdateMinValid(): Boolean {
-        val birthdate = dateTime.parseBirthdateTextAsCalendarWithLocale(data.birthDate, DateTimeHelper.CountryCode.ID.locale) ?: Calendar.getInstance()
-        return !kycIdentityFormViewModel.isBirthdateAfterMinAge(birthdate)
-    }
+    fun isBirthdateMinValid(): Boolean =
+        !kycIdentityFormViewModel.isBirthdateAfterMinAge(birthdateOrToday())
 
     // The ID number must be exactly 16 characters long
     fun isNikValid(): Boolean = data.idNumber.length == 16
